The 7.0 upgrade always runs its Getting Started reset step so that the default Security Officer can be created. Code that provisions that officer itself has no way to opt out. Let whoever constructs the upgrade command decline the step, while existing construction keeps today's behaviour.

Today UpgradeToVersion7_0DbCommand declares no constructor and no state, so every instance behaves the same way. After resizeUserAttributeValueColumn, execute calls resetGettingStarted(connection) unconditionally, and the comment there gives the reason: it lets the default Security Officer be created. That suits an interactive installation, but not an unattended one where the officer is set up by other means. The helper probably has its own check on whether a reset is needed. Even so, that check can only judge the database as it stands during the upgrade, not what the caller intends to do afterwards.

The choice belongs to whoever builds the command, so I make it a constructor argument held in a final field. Adding a parameter to execute would not fit, since that method overrides an inherited one with a fixed signature. A system property would hide the decision from the code that makes it. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that one explicitly and have it pass true. Code that writes new UpgradeToVersion7_0DbCommand() then still compiles, and so does any creation by reflection.

With the present lines, new UpgradeToVersion7_0DbCommand() followed by execute on an eligible database widens the value column, calls resetGettingStarted and then calls migrateLastEventIdForUser. With the new lines that construction does exactly the same. Passing false widens the column, leaves out resetGettingStarted and goes straight on to migrateLastEventIdForUser. Passing true matches the no-argument form, so the helper still decides for itself whether anything has to be reset.

The flag guards only this one call, and the order of the remaining steps does not move. A caller who declines the step takes on creating the Security Officer, and the constructor's Javadoc has to say so, because the upgrade probably does not run a second time on the same database. A test should pin down both settings against a database without a Security Officer: Getting Started is reset by default and untouched with false, and the last event ids are migrated in both cases.

@@ -27,6 +27,23 @@
  */
 
 public class UpgradeToVersion7_0DbCommand extends AbstractDbCommand {
+
+	private final boolean gettingStartedResetAllowed;
+
+	/**
+	 * Create an upgrade that may reset Getting Started.
+	 */
+	public UpgradeToVersion7_0DbCommand() {
+		this(true);
+	}
+
+	/**
+	 * Create an upgrade, choosing whether it may reset Getting Started.
+	 * @param gettingStartedResetAllowed false if the caller creates the Security Officer itself
+	 */
+	public UpgradeToVersion7_0DbCommand(final boolean gettingStartedResetAllowed) {
+		this.gettingStartedResetAllowed = gettingStartedResetAllowed;
+	}
 
 	@Override
 	public void execute(final Connection connection) {
@@ -41,8 +58,11 @@
 				// Widening runs before the migration below, which writes event ids as text into
 				// this VALUE column.
 				resizeUserAttributeValueColumn(connection);
-				// reset Getting Started so we can create the default Security Officer.
-				resetGettingStarted(connection);
+				// reset Getting Started so we can create the default Security Officer, unless the
+				// caller has declined it.
+				if (gettingStartedResetAllowed) {
+					resetGettingStarted(connection);
+				}
 				// use events to migrate last ids for user.
 				migrateLastEventIdForUser(connection);
 				log.info("Upgraded server db to version 7.0");
